Once the server has accepted a refund, the refund screen gives no lasting sign of it. If the merchant leaves the success dialog with its second button, the screen stays open, nothing marks the order as refunded, and the whole flow can be started again. The screen that opened this one is told nothing either, so it cannot know to refresh.

After an accepted refund, the button should read 已退款 and stop responding, including after the activity is recreated. The opener should receive RESULT_OK with the trade number under "out_trade_no" and the refunded amount under "refundAmount". Refused or failed refunds should behave as they do now.

The gap is in what happens after the refund reply comes back with status "OK". The present branch goes straight from the status check to a SelectDialog carrying the server message. As the comment there says, only the confirm button closes the activity and the second button leaves it open. Nothing in between records that the refund went through, so the success exists only as long as the dialog is on screen.

That matters because of what the screen is for. Tapping the refund button asks the server for the merged orders and then posts the refund, and a merchant who ends up back on an unchanged screen has every reason to tap again. The server probably refuses a second refund for the same trade number, but that still has to be checked, and the screen should not depend on it. It knows the refund was accepted and can say so itself.

The second half of the need is the opener. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an order list that starts this screen for a result cannot tell a completed refund from a merchant who backed out. Reporting RESULT_OK fixes that with the platform's own mechanism. An opener that uses plain startActivity simply never receives the result, so it is unaffected.

I considered closing the activity as soon as the reply is "OK", which would remove the chance of a second tap. That takes the server message away from the merchant, and it overrides the dialog's deliberate choice to let them stay. I also considered doing the work only in the confirm button's handler, but then the second button, the very path that leaves the screen open, would still set nothing. Marking the refund inside the OK branch before the dialog is shown covers every way out of the dialog.

So one method, markRefunded, does all of it: it keeps the amount in a field, disables and dims tvRefund, changes its text to 已退款 and calls setResult. For the data I reuse "out_trade_no" for the trade number, because an opener already knows that key from the extras it passes in. The amount gets a new key, "refundAmount", published as a constant. It must not be confused with the order's own total: the header explains that the refund is posted for the combined amount of the orders paid together, so this figure can be larger than the one order the merchant opened.

Recreation needs care. If the device rotates after the refund, onCreate runs again and initView sets the screen up from scratch, so the button is probably live again. The result code set on the old instance is lost as well. I therefore save the amount in onSaveInstanceState and, when it is present, call markRefunded again after initView. The order is important: applied earlier, the refunded look could be overwritten by the normal setup.

I use the saved amount itself as the flag, with null meaning that no refund has been accepted, rather than carrying a separate boolean beside it. An empty string still counts as refunded, since the checks compare with null and not with emptiness. That is right, because an accepted refund is accepted even when no figure came with it. If the stored amount is null, which is the state before any refund, the saved bundle holds null and the screen comes up as usual.

Take trade number "T1" and an amount of "30.00", with a reply of "OK". Under the present lines the message appears, the second button returns to an unchanged screen, and going back gives the opener RESULT_CANCELED with no data. Under the new lines the button reads 已退款 and ignores taps behind the same dialog, and the opener gets RESULT_OK with "T1" and "30.00". After a rotation in between, both still hold. With any other status, markRefunded is never reached, so the button and the result stay as they were and the merchant can try again.

Little else has to move. The success dialog keeps its message and its buttons, and the request is untouched because the new call happens only once the reply has been read. The activity is also handed to a view binding class as its target; I add no bound view and rename nothing, so that class keeps compiling as it is. The file header and the comment in the OK branch do need to mention the new state, or they would describe only half of what a success does.

A test should pin down four things: an "OK" reply disables the button and sets RESULT_OK with both values; the second dialog button leaves that state in place; recreating the activity after a refund restores both the button and the result; and a reply with another status leaves the button enabled and the result at RESULT_CANCELED. A case with an empty amount is worth adding, since that is where a check on emptiness instead of null would go wrong.

@@ -5,10 +5,13 @@
  * Tapping the refund button first asks the server how many orders were paid together with this one
  * and what their combined amount is. Then, either directly or after the merchant confirms, it
  * posts the refund for that amount, and a success dialog lets the merchant close the screen.
+ * An accepted refund also turns the refund button off and is reported to the opening screen as
+ * RESULT_OK, with the trade number and the refunded amount.
  */
 package com.seldenix.space.zh.bean.collection;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,17 @@
      * 营业员账号
      */
     private String storeSysNo;
+    /**
+     * Key of the refunded amount in the result Intent. The trade number goes back under
+     * "out_trade_no", the same key it arrives with.
+     */
+    public static final String EXTRA_REFUND_AMOUNT = "refundAmount";
+    private static final String STATE_REFUNDED_AMOUNT = "refundedAmount";
+    /**
+     * Amount of the accepted refund. It is null until the server has accepted one, and may be
+     * empty afterwards if the server gave no amount.
+     */
+    private String refundedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,17 @@
         setToolbarColor(R.color.merchanism_main_title);
         setStatusBarColor(this, R.color.merchanism_main_title);
         initView();
+        // Recreation resets both the button and the result, so an accepted refund is applied
+        // again here, after initView has set the button up.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REFUNDED_AMOUNT) != null) {
+            markRefunded(savedInstanceState.getString(STATE_REFUNDED_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUNDED_AMOUNT, refundedAmount);
     }
 
     private void initView() {
@@ -329,6 +354,24 @@
 
 
     /**
+     * Switches the screen to its refunded state: the button no longer reacts to taps, and the
+     * opening screen gets RESULT_OK however this one is closed. The amount is the one the refund
+     * was posted for, so it covers all orders that were paid together.
+     */
+    private void markRefunded(String amount) {
+        refundedAmount = amount;
+
+        tvRefund.setEnabled(false);
+        tvRefund.setAlpha(0.5f);
+        tvRefund.setText("已退款");
+
+        Intent data = new Intent();
+        data.putExtra("out_trade_no", out_trade_no);//订单号
+        data.putExtra(EXTRA_REFUND_AMOUNT, amount);// 退款金额
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Posts the refund as a JSON body. The orderNumber parameter is the trade number string sent
      * as tradeNo, not the merged-order count. operatorId is storeSysNo from the extras, and sysId
      * is a fixed value.
@@ -355,8 +398,10 @@
                         WaitDialog.dismiss();
                         NetJavaApi3 netApi = JSON.parseObject(response.body(), NetJavaApi3.class);
                         // On OK the server message is shown, and only the confirm button closes
-                        // the activity; the second button leaves it open.
+                        // the activity; the second button leaves it open in its refunded state.
+                        // That state is set before the dialog, so it holds for both buttons.
                         if (netApi.getStatus().equals("OK")) {
+                            markRefunded(amount);
                             SelectDialog.show(RefundApplicationActivity.this, "", "\n" + netApi.getMessage(), "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
